Pointing an existing options.txt at the custom skin is unreliable. If the file lacks one or both skin keys, the missing key is never set, so the chosen skin may not show although nothing reports a failure. Any other setting whose line merely contains a skin key's name is overwritten. The file is also emptied before it is written again, so an interruption can lose the player's settings. After the update both skin keys should always name the custom slot, every other line should survive, and a failed write should not normally damage the existing file.

The job of changeOptionsFile is stated in its own comment: options.txt ends up naming Standard_Custom for both game_skintypefull and game_lastcustomskinnew. The code keeps that promise in only one situation without conditions, namely when the file does not exist. Then it writes a two-line text holding both keys and returns. When the file does exist, the result depends on what happens to be in it.

The existing-file path reads line by line and substitutes a line when it contains one of the key names. Nothing remembers whether a key was met. If a key has no line, there is nothing to substitute, and the rewritten file lacks it just as the old one did. No exception arises, so the Crashlytics call in the catch block has nothing to record either. The skin editor's Model calls this method with its skin path and gets no return value, so it cannot tell that the selection is incomplete.

A concrete input shows it. Take a file with the two lines audio_main:1 and game_skintypefull:Old. The present loop writes audio_main:1 and game_skintypefull:Standard_Custom, and that is all. With the new code the same input gives those two lines followed by game_lastcustomskinnew:Standard_Custom. An existing but empty file is the extreme case: today it stays empty, while a file that is absent gets both keys. I want those two starting points to lead to the same settings.

The second weakness is the match itself. The test is contains on the whole line, and the replacement uses the line as its own search string, so any hit discards everything on it. A line such as game_skintypefull_backup:Old becomes game_skintypefull:Standard_Custom today, and the setting it held is gone. The same happens when a key name turns up inside some other setting's value. I do not know that such lines occur in practice, but a method that rewrites someone else's settings file should not gamble on that.

So I compare the key and not the line. The key is the text before the first colon, trimmed, or the whole line when there is no colon. Trimming keeps accepting a key with stray spaces around it, and the no-colon rule keeps accepting a bare game_skintypefull line, both of which the contains test also turns into a full setting. With the backup example, the new code keeps game_skintypefull_backup:Old as it is and then appends both proper skin lines, because neither real key was present.

Missing keys are tracked with a list that starts as a copy of the two known keys. Each match removes its key, and whatever remains after the loop is appended in the fixed order. If a key occurs twice, both occurrences are still rewritten, as today; the second removal simply finds nothing to remove. I do not collapse duplicates, because that would delete lines nobody asked me to delete, and both copies end up with the same value anyway.

An alternative is to put two booleans into the existing loop and add two more if blocks after it. That would fix the missing key, but it repeats each key name once more in a method that already spells them several times, and it leaves the decision tangled up with file access. I prefer a small step that takes the old lines and returns the new ones. It touches no files and no Android classes, so the rules about keys can be checked directly with plain lists.

The third problem is the order of the write. Opening a FileWriter on options.txt truncates it at once, and the lines then live only in memory until the loop and the flush are done. If the process dies or storage fills up in that window, the player loses unrelated settings along with the skin choice. The present code avoids reading from a truncated file by collecting everything first, but it does not protect against a failed write.

I therefore write the complete text to options.txt.tmp beside the real file and rename it over options.txt only after the writer has closed without an exception. Keeping it in the same directory means the rename stays on one file system, where it normally replaces the target in one step. A failure while the temporary file is being written leaves the old options.txt untouched, and the IOException still reaches the same catch block and is recorded there as now.

renameTo reports refusal with false and not with an exception, so I have to look at the result. Throwing at that point would turn a device that refuses the rename, but accepts an in-place write, from working into not working. Instead I fall back to FileUtils.copyFile, which the class already uses for skin images. The fallback has the same exposure as the present write, since it overwrites the real file in place, but it runs only when the safer route is unavailable, and by then the full text has already been written successfully once. The temporary file is deleted in a finally block; after a successful rename there is nothing at that path and the delete does nothing.

Closing the streams belongs to the same repair. At present br and bw are closed only at the end of the straight path, so an exception while reading or writing skips both calls, and the reader also stays open for the whole write. Since the new code depends on the writer being closed before the rename, try-with-resources is the natural form for both. An error raised during close then also counts as a failed write, which is what I want before replacing anything.

Some details must stay put. A new file still gets exactly the same text as before, two lines joined by a single line break with no break at the end, so I build it from the same pieces but keep calling createFileWithString. A rewritten file still ends every line with a line break, and a carriage return stripped by readLine is still not restored. Unmatched lines keep their order and their content. The signature and the void return stay as they are, so the call from the skin editor needs no change.

The key names and the slot name move into constants, because the creation text, the matching and the appending would otherwise each carry their own spelling of them. The comments need care too: the method's description should say that missing keys are added and that the old file is replaced only once the new text is complete. The overview at the top of the class should mention the added keys and the kept lines, since both are now part of what the method promises.

A test should pin the line rules first: both keys present, one absent, both absent, an empty list, a bare key without a colon, a duplicated key, and game_skintypefull_backup:Old surviving next to the appended lines. A second group should run the whole method in a temporary storage root and check that an existing file gains the missing key, that a second run leaves the content identical, and that no options.txt.tmp remains afterwards. The refused rename is harder to provoke in a test, so that branch mainly needs careful review.

@@ -5,7 +5,8 @@
  * getFilePathInsideApp, getFilePathGalery, getMcpackFilepath with getMcpackFilename) are shared by
  * the save, remove and edit methods. A file written by one method is found by the others only
  * while they build the same path from the item. changeOptionsFile separately rewrites an
- * options.txt under external storage so that its two skin keys name the custom skin slot. IO
+ * options.txt under external storage so that its two skin keys name the custom skin slot, adding
+ * a key that is missing and keeping the lines of all other settings. IO
  * failures in the save and options methods are caught and printed or reported rather than thrown.
  */
 package com.jalvivo.minecraft.modsandmaps.util;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -70,6 +72,14 @@
      * Log tag used by changeOptionsFile.
      */
     static final String TAG = "SkinsUtil";
+    /**
+     * The options.txt keys that select the skin, in the order in which missing ones are added, and
+     * the value that names the custom skin slot.
+     */
+    static final String OPTION_SKIN_TYPE = "game_skintypefull";
+    static final String OPTION_LAST_CUSTOM_SKIN = "game_lastcustomskinnew";
+    static final List<String> SKIN_OPTION_KEYS = Arrays.asList(OPTION_SKIN_TYPE, OPTION_LAST_CUSTOM_SKIN);
+    static final String CUSTOM_SKIN_SLOT = "Standard_Custom";
 
     /**
      * Prices a skin by an exact, case-sensitive match first on category and then on id. An unknown
@@ -508,15 +518,14 @@
 
     /**
      * Makes options.txt under the external storage root plus workingPath name Standard_Custom for
-     * both the game_skintypefull key and the game_lastcustomskinnew key. workingPath is appended
+     * both the game_skintypefull key and the game_lastcustomskinnew key. A key the file lacks is
+     * added at the end, all other lines are kept, and the old file is replaced only after the new
+     * content has been written completely next to it. workingPath is appended
      * to the root's absolute path with no separator in between, so it must bring its own leading
      * "/". Does nothing when MemoryManager reports no external memory. IOExceptions are sent to
      * Crashlytics instead of being thrown.
      */
     public static void changeOptionsFile(String workingPath){
-        String str;
-        List<String> fileContentLines = new ArrayList<>();
-
         if (!MemoryManager.externalMemoryAvailable()) {
             return;
         }
@@ -535,46 +544,77 @@
             // skin keys is written and the method ends.
             if (!file.exists()) {
                 Log.d(TAG, "doInBackground: File Servers not exists");
-                FileUtil.createFileWithString(file, "game_skintypefull:Standard_Custom\ngame_lastcustomskinnew:Standard_Custom");
+                FileUtil.createFileWithString(file, customSkinOption(OPTION_SKIN_TYPE) + "\n" + customSkinOption(OPTION_LAST_CUSTOM_SKIN));
                 return;
             }
 
-            BufferedReader br = new BufferedReader(new FileReader(file));
-
-            // Point the game's skin settings at the custom skin slot
+            replaceOptionLines(file, withCustomSkinOptions(readOptionLines(file)));
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static String customSkinOption(String key) {
+        return key + ":" + CUSTOM_SKIN_SLOT;
+    }
+
+    private static List<String> readOptionLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String str;
             while ((str = br.readLine()) != null) {
                 Log.d(TAG, "readStringsFile: " + str);
-                // A match anywhere in the line replaces the whole line, because the line itself is
-                // the search string: "game_skintypefull:Old" becomes
-                // "game_skintypefull:Standard_Custom".
-                if(str.contains("game_skintypefull")) {
-                    str = str.replace(str, "game_skintypefull:Standard_Custom");
-                }
-
-                if(str.contains("game_lastcustomskinnew")) {
-                    str = str.replace(str, "game_lastcustomskinnew:Standard_Custom");
-                }
-                // Every line is kept in its original order, changed or not, so the rewrite keeps
-                // the rest of the settings.
-                fileContentLines.add(str);
-            }
-            // Opening the FileWriter truncates options.txt, which is why all lines are read into
-            // memory before this point.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            for (String fileContentLine : fileContentLines) {
-                bw.write(fileContentLine);
-                // Each line gets a "\n", so the rewritten file ends with a newline even if the old
-                // one did not, and any "\r" that readLine stripped is not restored.
-                bw.write("\n");
-                Log.d(TAG, "writeStringsFile: " + fileContentLine);
-            }
-
-            br.close();
-            bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+                lines.add(str);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines in their original order with both skin keys set to the custom skin slot. A
+     * line counts as a skin setting only when the text before its first ":" is exactly the key.
+     */
+    static List<String> withCustomSkinOptions(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>(SKIN_OPTION_KEYS);
+
+        for (String line : lines) {
+            int separator = line.indexOf(':');
+            String key = (separator < 0 ? line : line.substring(0, separator)).trim();
+            if(SKIN_OPTION_KEYS.contains(key)) {
+                missingKeys.remove(key);
+                result.add(customSkinOption(key));
+            } else {
+                result.add(line);
+            }
+        }
+
+        for (String key : missingKeys) {
+            result.add(customSkinOption(key));
+        }
+        return result;
+    }
+
+    private static void replaceOptionLines(File file, List<String> lines) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
+                for (String line : lines) {
+                    bw.write(line);
+                    // Each line gets a "\n", so the rewritten file ends with a newline even if the
+                    // old one did not, and any "\r" that readLine stripped is not restored.
+                    bw.write("\n");
+                    Log.d(TAG, "writeStringsFile: " + line);
+                }
+            }
+            // The old file stays intact up to here. Copying over it is only the fallback for
+            // storage that refuses the rename.
+            if (!tempFile.renameTo(file)) {
+                FileUtils.copyFile(tempFile, file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
